While a confirmed over-the-counter cash-out is being processed, the confirmation sheet stays fully interactive. The user can press confirm again or close the sheet halfway through, and when no progress indicator has been assigned from outside, nothing shows that work is going on. For a money transfer this invites duplicate requests and lost results.

During processing, confirming should be impossible, the sheet should stay open with its content dimmed, and progress should always be visible. Nobody should be trapped: after thirty seconds closing must work again, though confirming must not, and no indicator may be left behind.

The sheet learns about running work only through the ConfirmOtcDetailsUiEffect.ProgressIndicator effect. Today its handler does one thing: it forwards effect.show to progressIndicator as showProgressIndicator or hideProgressIndicator. Nothing inside the sheet reacts, so its controls behave the same whether a request is running or not.

That leaves two openings. The toolbar's navigation listener calls dismiss() unconditionally, and the confirm button's listener always sends ConfirmOtcDetailsEvent.OnConfirmClicked. The view model may ignore a second event, but that still has to be checked, and the screen should not offer the action anyway. Closing early is worse, because the sheet's view model is probably cleared with it, and the user then never learns how the cash-out ended.

The third weakness is the progressIndicator property itself. It is a plain var that starts as null and is assigned from outside, and both calls on it are safe calls. CashoutOptionsActivity builds the sheet with ConfirmOtcDetailsBottomSheet().apply, and the property is probably assigned in that block. When the system recreates the fragment after a rotation, that block does not run for the new instance, so the property is null again and a later confirmation shows no progress at all.

I take the existing effect as the single signal for all of this. A new updateProcessing function stores isProcessing, disables the confirm button, dims the content, blocks closing and shows progress, and the effect handler passes effect.show to it. The view model needs no new state or event. Locking directly in the confirm click would be faster by a moment, but if the view model rejected the event without reporting progress, nothing would ever unlock the button. The short gap between the tap and the effect therefore remains.

For visible progress I keep the outside indicator in charge whenever there is one, so its show and hide calls stay as they are. Only when progressIndicator is null does the sheet show a ProgressBar of its own. Searching the activity for a WithProgressIndicator would be an alternative, but it depends on the host implementing that type, whereas a bar owned by the sheet works under any host.

The bar has to lie above the content, so onCreateView returns a FrameLayout holding the inflated root and the bar centred over it. I leave the inflate call alone, including its container argument. In a dialog the container is normally null, so the root has no layout parameters of its own and the frame gives it match-parent defaults, the same ones it would get from the bottom sheet's own frame. The sheet's height should therefore not change, but this is worth a look on a device.

To block closing, I call setCancelable on the dialog and not on the fragment. The fragment's isCancelable value is written to saved state, so a temporary false there could come back after process death with no request running to clear it. The dialog's value dies with the dialog. I compute it as isCancelable && !blocked, which also means that a host that made the sheet non-cancelable keeps that choice once the block ends. On a bottom sheet dialog this one call covers back, a tap outside and a swipe down. The toolbar button does not go through it, so closeFromToolbar checks isClosingBlocked itself.

A lock that depends on a second effect is dangerous if that effect never arrives. If the effects flow has no replay and collection pauses in the background, a hide effect could be lost there; whether it can depends on the view model and still has to be checked. I therefore limit the closing block to closing_block_timeout_ms, which is 30_000L. After that the sheet can be closed, but the confirm button stays disabled, because an unknown outcome is no reason to allow a second cash-out. This is why isProcessing and isClosingBlocked are two separate flags.

The timeout runs on a main-looper Handler. View.postDelayed looks simpler, but the dialog may already have detached the view when onDestroyView runs, and a detached view can no longer remove a callback that was posted while it was attached. With a Handler, removeCallbacks works in either case. Each call to updateProcessing also removes the pending callback first, so a second show effect restarts the thirty seconds instead of leaving two callbacks behind.

Once the timeout has passed, the user can close the sheet while isProcessing is still true, and the hide effect will then probably find no collector. The outside indicator would keep spinning over the host screen. releaseProgress deals with this: onCancel calls it for back, outside taps and swipes, and closeFromToolbar calls it before dismiss(). It does nothing when no processing is active, so an ordinary close makes no additional call on the indicator.

Take a sheet whose progressIndicator is null that receives ProgressIndicator with show = true. At present the safe call is skipped and the screen does not change. With the new handling, isProcessing and isClosingBlocked become true, the confirm button is disabled, the content's alpha is 0.5, the dialog is not cancelable and the bar is visible. After 30,000 milliseconds without another effect only the closing block is gone. When show = false arrives, the button is enabled, alpha is 1 and the bar is hidden. With an indicator assigned, the same show = true calls showProgressIndicator once as it does now, the bar stays hidden, and the rest of the lock still applies.

I do not carry the processing state over to a recreated sheet. The new instance starts unlocked even if the earlier request is still running, because a restored lock could wait for a hide effect that has already been delivered. onDestroyView therefore clears both flags, the bar reference and the pending callback, and leaves the outside indicator alone, since the host may itself be going away at that moment. Closing that remaining gap properly would need the view model to expose processing as state.

Some comments need care as well. The description of progressIndicator says that progress effects do nothing while it is null, which stops being true, and the header's phrase about toggling a progress indicator becomes too narrow. The property keeps its name, type and visibility, so code that assigns it compiles as before.

Tests should send show = true and check that confirm is disabled and that back and the toolbar button leave the sheet open, once with an indicator assigned and once without, and that the sheet's own bar appears only in the second case. Advancing the main looper by thirty seconds should then allow closing while confirm stays disabled, and closing at that point should call hideProgressIndicator exactly once. A last case should send show = false and check that everything is back to normal, including a sheet that the host made non-cancelable beforehand.

@@ -4,16 +4,23 @@
  * fragment arguments in onAttach and handed to a component that injects the view-model factory and
  * navigators. Once the view exists, the sheet sends a start event and collects two flows: UI
  * states redraw every field, while effects dismiss the sheet, open the processed screen, hand
- * errors to the error navigator or toggle a progress indicator. The view binding lives only
- * between onCreateView and onDestroyView.
+ * errors to the error navigator or start and end processing, during which confirming is disabled
+ * and closing is blocked for a limited time. The view binding lives only between onCreateView and
+ * onDestroyView.
  */
 package co.fentetia.atlas.cashout.confirmdetails.presentation.mvp
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -53,9 +60,26 @@
 
     private var binding: DialogCashoutConfirmDetailsBinding? = null
     /**
-     * Assigned from outside; while it is null, progress effects do nothing.
+     * Assigned from outside; while it is null, the sheet shows its own progress bar instead.
      */
     var progressIndicator: WithProgressIndicator? = null
+
+    private var sheetProgressBar: ProgressBar? = null
+
+    /**
+     * True from the effect that shows progress until the one that hides it; confirming is
+     * disabled for all of that time.
+     */
+    private var isProcessing = false
+
+    /**
+     * True while the user must not close the sheet. It ends with processing or after
+     * closing_block_timeout_ms, whichever comes first.
+     */
+    private var isClosingBlocked = false
+
+    private val closingHandler = Handler(Looper.getMainLooper())
+    private val unblockClosing = Runnable { updateClosingBlock(false) }
 
     override fun onAttach(context: Context) {
         // A missing or wrong-typed argument throws IllegalArgumentException here, before any
@@ -89,13 +113,25 @@
         binding = DialogCashoutConfirmDetailsBinding.inflate(inflater, container, false)
         // The safe call skips the listener when the fragment has no dialog.
         dialog?.setOnShowListener(BottomSheetExpandListener(0))
-        return binding!!.root
+        val progressBar = createProgressBar(inflater.context)
+        sheetProgressBar = progressBar
+        // The frame lets the progress bar be drawn above the content.
+        return FrameLayout(inflater.context).apply {
+            addView(binding!!.root)
+            addView(progressBar)
+        }
     }
 
     override fun onDestroyView() {
         // Cleared so the view hierarchy is not held after the view is destroyed; bindViews uses
         // binding!!, so it must only run while a view exists.
         binding = null
+        sheetProgressBar = null
+        // Only the sheet's own state is reset; the outside indicator is left alone, because its
+        // host may be going away as well.
+        closingHandler.removeCallbacks(unblockClosing)
+        isProcessing = false
+        isClosingBlocked = false
         super.onDestroyView()
     }
 
@@ -112,6 +148,28 @@
 
         launchWithViewLifecycle {
             viewModel.uiEffects.collect { processEffects(it) }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and a swipe down all end up here.
+        releaseProgress()
+        super.onCancel(dialog)
+    }
+
+    private fun closeFromToolbar() {
+        if (isClosingBlocked) return
+        releaseProgress()
+        dismiss()
+    }
+
+    /**
+     * Hides progress that is still showing when the user closes the sheet, because the effect
+     * that would hide it is not collected any more after that.
+     */
+    private fun releaseProgress() {
+        if (isProcessing) {
+            updateProcessing(false)
         }
     }
 
@@ -154,10 +212,43 @@
 
             // Setting the listeners again on each state replaces the earlier ones rather than
             // adding to them.
-            appbar.toolbar.setNavigationOnClickListener { dismiss() }
+            appbar.toolbar.setNavigationOnClickListener { closeFromToolbar() }
             confirmButton.setOnClickListener {
                 viewModel.onEvent(ConfirmOtcDetailsEvent.OnConfirmClicked)
             }
+        }
+    }
+
+    private fun updateProcessing(processing: Boolean) {
+        isProcessing = processing
+        binding?.let {
+            it.confirmButton.isEnabled = !processing
+            it.root.alpha = if (processing) processing_content_alpha else 1f
+        }
+
+        closingHandler.removeCallbacks(unblockClosing)
+        updateClosingBlock(processing)
+        if (processing) {
+            closingHandler.postDelayed(unblockClosing, closing_block_timeout_ms)
+        }
+
+        showProgress(processing)
+    }
+
+    private fun updateClosingBlock(blocked: Boolean) {
+        isClosingBlocked = blocked
+        // Set on the dialog and not on the fragment, whose own value is written to saved state
+        // and would outlive the block.
+        dialog?.setCancelable(isCancelable && !blocked)
+    }
+
+    private fun showProgress(show: Boolean) {
+        val outsideIndicator = progressIndicator
+        sheetProgressBar?.isVisible = show && outsideIndicator == null
+        if (show) {
+            outsideIndicator?.showProgressIndicator()
+        } else {
+            outsideIndicator?.hideProgressIndicator()
         }
     }
 
@@ -191,16 +282,30 @@
             }
 
             is ConfirmOtcDetailsUiEffect.ProgressIndicator -> {
-                if (effect.show) {
-                    progressIndicator?.showProgressIndicator()
-                } else {
-                    progressIndicator?.hideProgressIndicator()
-                }
-            }
-        }
-    }
+                updateProcessing(effect.show)
+            }
+        }
+    }
+
+    private fun createProgressBar(context: Context): ProgressBar =
+        ProgressBar(context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+            isVisible = false
+        }
 
     companion object {
+        /**
+         * Longest time for which processing keeps the user from closing the sheet, so that a
+         * missing hide effect cannot trap them.
+         */
+        private const val closing_block_timeout_ms = 30_000L
+
+        private const val processing_content_alpha = 0.5f
+
         /**
          * Key under which the CashOutData is expected in the arguments Bundle.
          */
